The tests check a player without a devil fruit in only one place. The chorus-fruit case shows that a left click then does nothing. Nothing checks what right-clicking an entity, taking damage or the once-a-second timer do for a player who has eaten nothing. A handler that failed or acted there would go unnoticed. Add cases that pin down that a fruitless player gets no effect from any of these.

Each test starts with a fresh server. Per the file's own header, that means a fresh plug-in with an empty map of eaten fruits. Nearly every test begins with `eat(...)`, so the handlers are exercised almost only for a player who already has a fruit. The one exception is in `eatingAFruitMakesItThePlayersAndTellsItsSkills`: a chorus fruit is consumed, a left click follows, and the test asserts no message and air at 0, 65, 1. That covers the interact handler's no-fruit path. The entity-interaction, damage and timer paths are never reached without a fruit. The plug-in most likely looks the player up in its map in each of these places. A handler that skipped that check, or assumed a fruit was present, would pass every current test.

I'd rather write new, focused tests than add no-fruit steps to the existing ones. The existing tests each describe one behaviour, and their comments spell out the sequence, for example "eating Flame then replaces the fruit". Putting a fruitless phase in front of them would muddy that story. The first new test sits next to `rightClickActsOnTheEntity` and reuses its zombie spawn at 0.5, 64, 3.5. It sends the same `PlayerInteractAtEntityEvent` with the upward vector, but no fruit is eaten first. The second new test goes at the end, next to the particle test, and covers the two remaining paths together. It uses the existing `cancelled` helper and the same scheduler loop the particle test already uses.

Here are concrete values. In `damageIsCancelledOnlyForTheFruitsImmunities`, after eating Flame, `cancelled(DamageCause.FIRE)` is true. In the new test, with nothing eaten, both FIRE and MAGIC must come back false. In `everySecondTheFruitShowsItsParticles`, the twentieth tick is the timer's first run and puts `Particle.FLAME` at index 0 of `world.getParticles()`. In the new test, ticks 1 through 20 run, so the timer does run, but the list must stay empty. For the zombie, the Dark-Dark case gives two potion effects and the Flame case gives 200 fire ticks. Without a fruit, the effects list must be empty and the fire ticks 0.

One edge case matters for the timer test. The loop has to include tick 20, written as `tick <= 20`. Otherwise the timer never runs and the empty-particle assertion proves nothing. That is why the comment names tick 20 as the first run, matching the wording of the existing particle test. The player is added to the online players in `load`, so the timer will see this player when it runs. The entity test also asserts that the player received no messages. A no-fruit path should stay silent, just as the chorus-fruit case asserts.

No production code changes and no existing assertion is loosened. The new tests use only calls the file already makes: `spawnEntity`, `getActivePotionEffects`, `getFireTicks`, `getMessages`, the `cancelled` helper and `getScheduler().tick()`. No new imports are needed. The header comment still describes the file accurately, so it stays as it is.

@@ -129,6 +129,17 @@
         assertEquals(200, zombie.getFireTicks());
     }
 
+    @Test
+    void rightClickWithoutAFruitLeavesTheEntityAlone() {
+        LivingEntity zombie = (LivingEntity) world.spawnEntity(new Location(world, 0.5, 64, 3.5, 0, 0), EntityType.ZOMBIE);
+        // Nothing has been eaten, so the map of eaten fruits is empty and the right click has no
+        // fruit to act with: no effects, no fire and no message.
+        call(new PlayerInteractAtEntityEvent(player, zombie, new Vector(0, 1, 0)));
+        assertTrue(zombie.getActivePotionEffects().isEmpty());
+        assertEquals(0, zombie.getFireTicks());
+        assertTrue(player.getMessages().isEmpty());
+    }
+
     private boolean cancelled(DamageCause cause) {
         EntityDamageEvent event = new EntityDamageEvent(player, cause);
         call(event);
@@ -177,4 +188,16 @@
         server.getScheduler().tick();
         assertEquals(Particle.FLAME, world.getParticles().get(0));
     }
+
+    @Test
+    void withoutAFruitNoDamageIsCancelledAndNoParticlesShow() {
+        // A player who has eaten nothing has no immunities at all.
+        assertFalse(cancelled(DamageCause.FIRE));
+        assertFalse(cancelled(DamageCause.MAGIC));
+        for (int tick = 1; tick <= 20; tick++) {
+            server.getScheduler().tick();
+        }
+        // Tick 20 is the timer's first run, but with no fruit eaten it has nothing to show.
+        assertTrue(world.getParticles().isEmpty());
+    }
 }
